Copying a file can go wrong without the caller finding out. A short transfer, or a destination that fails on close, can pass as success, and some failures leave a stream open. Make copy return only when all the data has arrived and the destination has closed cleanly. Otherwise it should throw an IOException that names both files and keeps the underlying error as its cause. Failing to close the source should only be logged, on every platform, and a modification time that cannot be set should be logged as a warning. Failures to open a file should surface as they do today.

I start from what a caller of copy may conclude when it returns. The signature promises an IOException on trouble, so a normal return reads as a complete copy. The present code does not keep that promise in the channel branch, and in the stream branch it keeps it at the price of open handles and unclear errors. MvsextractTask calls this method three times in a row for a core, a host and a locale file, so an incomplete copy there would probably only show up much later, in whatever reads the copies.

The first weakness is the transfer itself. The channel branch calls dest.transferFrom(src, 0, src.size()) once and discards the result. The contract of FileChannel allows transferFrom to move fewer bytes than requested, and it reports the number moved only through its return value. No exception has to accompany a short transfer. Ignoring that number means ignoring the one signal the library gives.

The second weakness is in the finally block of the same branch. Both closes sit in one try, and any IOException is logged and dropped. For the source that is tolerable, since the bytes have been read. For the destination it is not, because some file systems report a failed write only at close. On top of that, if src.close() throws, dest.close() is never reached, and the log line names the source file even when the destination was the one that failed.

The stream branch has the opposite mix. It opens the destination before entering the try, so if outputStream fails, nothing closes the input stream that is already open. In the finally block, is.close() comes first, so an exception there skips os.close(). It can also replace an exception thrown by the copy, which hides the real reason from the caller.

Take a source /tmp/a of 150000 bytes copied to /tmp/b through channels, and suppose the single transferFrom returns 100000. Under the present lines copy goes on to the timestamp and returns normally, leaving 100000 bytes in /tmp/b with the date of the original. Under the new lines the loop sees position 100000 below size 150000 and asks for the remaining 50000 from there. If that second call moves 50000, the copy is complete. If it moves 0, the caller gets "Could not copy /tmp/a to /tmp/b: java.io.IOException: only 100000 of 150000 bytes were transferred".

I prefer continuing to failing on the first short count, because a short count is legal and usually not an error. Only a call that makes no progress is treated as one. That also keeps the loop from spinning forever when the source shrinks during the copy. Passing the growing position for the destination is enough, since transferFrom reads the source channel from its own current position and advances it by the bytes read. The size is taken once before the loop, so a source that grows meanwhile is copied up to the length it had at that moment, much as the single call does now.

For the close of the destination, I make it part of the copy rather than part of the cleanup. Each branch closes its destination as the last statement of the try, where an IOException is handled like any other copy failure. The finally block then closes the source, and the destination again, through a small helper that logs instead of throwing. A second close on a file stream or a file channel does nothing, so the success path is unaffected, and on the failure path the handle is still released. The alternative of a success flag checked inside finally would work too, but it is harder to read and makes it easy to mask the first exception again.

The helper tolerates null because in the stream branch the output may never have been opened. Moving outputStream(destFile) inside the try is what closes the leak. Its failure is probably the class's own unchecked exception and not an IOException, in which case it passes the new catch clause untouched, and the finally block closes the input on the way out. In the channel branch a destination that cannot be opened still ends in the same rethrown FileNotFoundException. Only the nested try around src.close() gives way to the helper, which writes the same form of log text.

There is one deliberate change in severity. Today a failed close of the source makes the stream branch throw, whereas the channel branch logs it. Once every byte has been written and the destination has closed cleanly, the copy is good, so I follow the channel branch and log in both. Each log line now carries the path of the file that really failed to close.

Next comes the message. An IOException from a read or write often says only something like "No space left on device", with neither file mentioned. I wrap it in an IOException whose text gives the source, the destination and the cause, and I pass the cause along so the stack trace survives. I append the cause itself rather than its getMessage(), because several channel exceptions carry no message and would leave a bare "null". The type stays within what copy declares, and so within what copyFile, which delegates to it, declares. A caller that catches a narrower subclass thrown in the middle of a copy would have to look at the cause instead; I think that is unlikely, but it is worth a check in the calling code.

I do not use the resource bundles for this text. A new message key would need entries in property files that live elsewhere, and a missing key would turn a disk error into a confusing lookup problem. The plain English string is consistent with the log lines in this method, which are also unlocalised.

The timestamp is a lesser matter but the same kind of silence: setLastModified returns false when it fails, and nobody looks. The contents are right at that point, so throwing would turn a usable copy into a failed installation step. A warning with both paths is proportionate. The call keeps its place after both sides are closed, which the comment above it explains, and it is not reached when the copy has failed.

I leave a partial destination file where it is. Deleting it would be a new side effect, and the path may have held an earlier file that the open has already truncated, so removal restores nothing. An empty source needs no special case: size is 0, the loop body never runs, and the destination is created empty and closed, as happens now. The public signatures are untouched, so the existing callers keep compiling and a copy that succeeds gives them the same result.

Tests should pin down that a multi-chunk file and an empty file arrive byte for byte with the modification time carried over, on the path the test machine takes. A destination inside a missing directory should fail with the same kind of exception as before. The failure paths need a channel or stream that can be made to misbehave, which is awkward with static methods; where a full device such as /dev/full exists, writing to it is a cheap way to check that the exception names both paths and has a cause. The short transfer is the hardest to provoke, so I would review that loop with particular care.

@@ -13,6 +13,7 @@
 import com.ralnoro.tools.installs.it.tasks.TaskHelper;
 import com.ralnoro.tools.installs.it.view.SSNResource;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -183,6 +184,15 @@
      * Copies a file and keeps its modification time. For operating system
      * codes 8 and 4 the copy goes through plain streams; everywhere else it
      * uses FileChannels.
+     * <p>
+     * A normal return means that all bytes were handed over and that the
+     * destination was closed without an error. A source that cannot be closed
+     * and a modification time that cannot be set are only logged, because the
+     * copied contents are complete by then. After a failure a partly written
+     * destination file may be left behind.
+     * 
+     * @throws IOException if the copy fails or stays incomplete; the message
+     *         names both files and the cause is the underlying error
      */
     public static void copy(String sourceFile, String destFile) throws IOException {
         // The OS code chooses the copy strategy; the other branch depends on the stream being a
@@ -193,15 +203,20 @@
             OutputStream os = null;
               
             is = inputStream(sourceFile);
-            os = outputStream(destFile);
             
             try {
-               // The finally block closes both streams even when the copy throws.
-               copyStreamInternal(is, os);
+                // Opened inside the try, so the source is closed when this fails.
+                os = outputStream(destFile);
+                copyStreamInternal(is, os);
+                // A write error may show up only on close, so this close belongs to the copy.
+                os.close();
+            } catch (IOException e) {
+                throw copyFailure(sourceFile, destFile, e);
             } finally {
-                is.close();
-                os.close();
-        }
+                // Closing the destination a second time has no effect.
+                closeAndLog(is, sourceFile);
+                closeAndLog(os, destFile);
+            }
         } else {
             FileChannel src = ((FileInputStream) JavaIOFileSystem.inputStream(sourceFile)).getChannel();
             FileChannel dest;
@@ -210,29 +225,39 @@
                 // source channel is closed here before the exception is rethrown.
                 dest = new FileOutputStream(destFile).getChannel();
             } catch (FileNotFoundException e) {
-                try {
-                src.close();
-                } catch (IOException f) {
-                    Logger.getLogger(JavaIOFileSystem.class.getName()).error(f.getMessage() + ": " + sourceFile);
-                }
+                closeAndLog(src, sourceFile);
                 throw e;
             }
                 
             try {
-                // Copies from position 0 for the source's full size in one call.
-                dest.transferFrom(src, 0, src.size());
-            } finally {
-                try {
-                src.close();
+                // One call may transfer fewer bytes than requested, so it is repeated until the
+                // source's full size has arrived. A call without progress is an error.
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long count = dest.transferFrom(src, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("only " + position + " of " + size
+                                + " bytes were transferred");
+                    }
+                    position += count;
+                }
+                // A write error may show up only on close, so this close belongs to the copy.
                 dest.close();
             } catch (IOException e) {
-                    Logger.getLogger(JavaIOFileSystem.class.getName()).error(e.getMessage() + ": " + sourceFile);
-                }
+                throw copyFailure(sourceFile, destFile, e);
+            } finally {
+                // Closing the destination a second time has no effect.
+                closeAndLog(src, sourceFile);
+                closeAndLog(dest, destFile);
             }              
         }
         // Runs only after both sides are closed, so the final write cannot overwrite the copied
         // timestamp.
-        new File(destFile).setLastModified(new File(sourceFile).lastModified());
+        if (!new File(destFile).setLastModified(new File(sourceFile).lastModified())) {
+            Logger.getLogger(JavaIOFileSystem.class.getName()).warn(
+                    "Could not set the modification time of " + sourceFile + " on " + destFile);
+        }
     }    
     
     private static void copyStreamInternal(InputStream is, OutputStream os) throws IOException {
@@ -249,6 +274,29 @@
 	}
     
      
+    /**
+     * Builds the exception for a failed copy. The cause is appended as a whole, since some
+     * IOExceptions have no message of their own.
+     */
+    private static IOException copyFailure(String sourceFile, String destFile, IOException cause) {
+        return new IOException("Could not copy " + sourceFile + " to " + destFile + ": " + cause, cause);
+    }
+
+    /**
+     * Closes a stream or channel during cleanup. A failure is logged with the path and not
+     * thrown, so it cannot hide an exception that is already on its way to the caller.
+     */
+    private static void closeAndLog(Closeable resource, String path) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            Logger.getLogger(JavaIOFileSystem.class.getName()).error(e.getMessage() + ": " + path);
+        }
+    }
+
     public void copyFile(String sourceFile, String destFile) throws IOException {
         copy(sourceFile, destFile);
     }
